When a JSP is reached through a prefix mapping, the container's request is changed so the JSP sees servlet path and path info as one path, and it stays changed afterwards. A filter that reads the paths once the JSP has finished or failed gets values that no longer match the mapping. Includes have a second fault: the combined include path is built from the including request's paths, not the included JSP's. The JSP should see its own combined path in both cases, and the request's paths and include attributes should be as before once it ends.

For a prefix mapping, the present code joins the servlet path and the path info, uses the result to find the JSP, and writes it onto the container's own request, which it fetches from the context stack. The JSP needs this, because it should see one complete path to itself and no path info. My concern is not the rewriting but how long it lasts and, for includes, which values go into it.

The ordinary branch calls setServletPath with the combined value and setPathInfo with null, and nothing keeps the earlier values. Nothing at the end of executeServlet puts them back either: the last catch clause wraps the remaining throwables and the method ends. The request therefore keeps the JSP's view of its path for as long as anyone holds it, whether the JSP succeeded or not.

Take a request with servlet path "/jsp" and path info "/a/b.jsp". Today jspUri becomes "/jsp/a/b.jsp", the request's servlet path becomes the same string, and its path info becomes null. The header comment says this work comes after any filter chain, so a filter that reads the paths before passing the request on sees "/jsp" and "/a/b.jsp", while the same filter reading them afterwards sees "/jsp/a/b.jsp" and null. With the new lines the JSP still sees the combined path, and the later read gives "/jsp" and "/a/b.jsp" again.

The include branch has the same lifetime problem with its two attributes, plus a wrong source. servletPath and pathInfo are read at the top of the method with getServletPath and getPathInfo, and the include branch reuses them. Under the servlet specification those getters keep describing the including request during an include; the included resource is described by the javax.servlet.include attributes. The code already takes the context path and the request URI from those attributes, so the servlet path and path info are the odd ones out.

A concrete case shows it. A servlet at "/shop" with path info "/cart" includes the JSP whose include attributes are "/jsp" and "/a/b.jsp". The lookup itself is fine, since it starts from the include request URI. The rewrite, however, sets the include servlet path to "/shop/cart", which names the including servlet, not the JSP. With the attributes as the source, the value becomes "/jsp/a/b.jsp".

There is a quieter variant. If the including request has no path info, pathInfo is null, the condition fails, and no rewriting takes place at all. The included JSP is then left with "/jsp" and "/a/b.jsp" as separate pieces, although the mapping is a prefix mapping. Reading the include path info fixes both variants, because the decision then depends on the included path alone. An include whose own path info is null still needs no rewriting.

I considered a smaller repair: keep the branches where they are, store the old values in local variables, and reset them at the end. The two branches change different things, though. One sets two properties of the request and the other sets two attributes, so the end of the method would need to know which branch ran and carry four saved values. That puts the branch logic in two distant places, where it is easy to update only one of them.

Instead I separate working out the target from acting on it. Each branch becomes a method that returns a JspTarget: the URI used for lookup and, where needed, a PathRewrite. The two kinds of rewrite each save what they are about to replace, apply the combined path and restore the saved values. executeServlet then applies and restores without caring which kind it holds, and a null rewrite means the paths already fit.

The saved values have to come from the container's request, not from the request passed in. The existing comment notes that the latter may be wrapped, and a wrapper is free to report other paths or attributes. If I saved the wrapper's answer and wrote it into the underlying request, I would replace one leak with another. So the input to the combination still comes from the request passed in, as today for ordinary requests, while the values to restore are read from the object that is changed.

Restoring belongs in a finally clause on the existing try. Registration happens inside that try, so a JSP that cannot be found is covered as well as one that fails while running. The catch clauses keep their decisions and messages, and the finally clause runs after they have chosen what to throw. I apply the rewrite just before the try, so an error while fetching the container's request is still not wrapped, as now. The saved values are read when the rewrite is created, before anything is changed.

For the include attributes, a saved value may be null, either because the attribute was absent or because the container keeps it on a wrapper. The present code already calls setAttribute with null to clear the include path info, and the servlet API defines that as removal. Restoring null through the same call therefore leaves the attribute absent and needs no special case. Nesting works too: an inner execution restores what it found before the outer one restores its own values.

Case folding stays separate from all this. When file names ignore case, only the lookup URI is lowered. A request for "/jsp/A/B.JSP" registers "/jsp/a/b.jsp" while the servlet path shown to the JSP keeps its spelling, because the rewrite gets its string before the folding. The present order of steps has the same result, and I want to keep it. A context path that is missing during an include also still leads to the ordinary branch, since that condition does not change.

One consequence deserves naming: if a JSP starts asynchronous work, that work sees the restored paths once the JSP's own execution has returned. I think that is the right reading of a rewrite scoped to execution, and code that needs the combined path later can read it while the JSP runs. Nothing changes for callers: ServletManager builds this servlet through both constructors, including with prefix mapping switched on, and PrefixMapper checks for its type, and neither is affected.

Tests should pin the values on both sides of the execution. For "/jsp" plus "/a/b.jsp", the JSP must see the combined servlet path and null path info, and the container's request must hold the two original parts afterwards. The same check should run with a missing JSP and with one that throws. For includes, an including request of "/shop" and "/cart", and another with no path info, should both give the JSP "/jsp/a/b.jsp", with the earlier attributes back afterwards. A mapping without the prefix flag should leave the paths alone throughout.

@@ -2,8 +2,8 @@
  * Runs a JSP for a request: after any filter chain, it works out the JSP URI from the servlet
  * path, path info and include attributes, registers the JSP with the servlet manager and executes
  * the resulting wrapper. With prefix mapping it rewrites the paths on the original request so the
- * JSP sees the combined path. Security and login data come from the web context, and request
- * statistics are not recorded.
+ * JSP sees the combined path, and puts the former paths back once the JSP has ended. Security and
+ * login data come from the web context, and request statistics are not recorded.
  */
 package jeus.servlet.servlets;
 
@@ -37,6 +37,9 @@
 /**
  * Handles requests for JSPs by registering the requested JSP with the {@link ServletManager}
  * and delegating execution to the resulting wrapper.
+ * <p>
+ * Under a prefix mapping the JSP sees servlet path and path info as one path. That view lasts
+ * only as long as the JSP runs; filters and including servlets find their own paths afterwards.
  * @see ExecutionWrapper 
  * @see ExecutionContext 
  */
@@ -47,7 +50,7 @@
     private final ServletManager servletManager;
     /**
      * When true, the JSP is addressed by servlet path plus path info instead of the servlet path
-     * alone.
+     * alone, and sees that combined path while it runs.
      */
     private final boolean prefixMapping;
     /**
@@ -98,6 +101,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Any path rewriting needed by a prefix mapping is undone before this method returns or
+     * throws.
      */
     @Override
     public void executeServlet(ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -110,9 +116,6 @@
             // Only HTTP requests and responses can be served.
             throw new ServletException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5001));
         }
-        String servletPath = httpServletRequest.getServletPath();
-        String pathInfo = httpServletRequest.getPathInfo();
-
         DispatcherType dispatcherType = request.getDispatcherType();
         if (dispatcherType == null) {
             // A missing dispatcher type is handled as an ordinary request.
@@ -123,39 +126,13 @@
         // branch.
         String contextPath = (String) httpServletRequest.getAttribute(RequestDispatcher.INCLUDE_CONTEXT_PATH);
 
-        String jspUri;
-
+        JspTarget target;
         if (isInclude && contextPath != null) {
-            String includeUri = (String) httpServletRequest.getAttribute(RequestDispatcher.INCLUDE_REQUEST_URI);
-            // Turns the included URI into the path used to find the JSP; a null result aborts the
-            // include with an error.
-            includeUri = RequestUtil.adjustRequestURI(contextPath, includeUri);
-            if (includeUri == null) {
-                throw new ServletException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5009));
-            }
-            jspUri = includeUri;
-
-            // Example: servlet path "/jsp" and path info "/a/b.jsp" set the include servlet path
-            // to "/jsp/a/b.jsp" and clear the include path info.
-            if (prefixMapping && pathInfo != null) {
-                // The attributes are set on the container's original request taken from the
-                // context stack, not on the possibly wrapped request passed in.
-                HttpServletRequestImpl orgreq = (HttpServletRequestImpl) ExecutionContext.getFromContextStacks("jeus.servlet.engine.request_instance");
-                orgreq.setAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH, servletPath + pathInfo);
-                orgreq.setAttribute(RequestDispatcher.INCLUDE_PATH_INFO, null);
-            }
+            target = resolveIncludeTarget(httpServletRequest, contextPath);
         } else {
-            if (prefixMapping && pathInfo != null) {
-                // Same combination as for includes, but the servlet path and path info of the
-                // original request are rewritten directly.
-                jspUri = servletPath + pathInfo;
-                HttpServletRequestImpl orgreq = (HttpServletRequestImpl) ExecutionContext.getFromContextStacks("jeus.servlet.engine.request_instance");
-                orgreq.setServletPath(jspUri);
-                orgreq.setPathInfo(null);
-            } else {
-                jspUri = servletPath;
-            }
-        }
+            target = resolveRequestTarget(httpServletRequest);
+        }
+        String jspUri = target.jspUri;
 
         if (servletManager.getJspEngine().getJspConfig().isFilenameCaseIgnored()) {
             // With case-insensitive file names, "/Index.JSP" becomes "/index.jsp", so both
@@ -167,6 +144,11 @@
         // apart from one thrown while the JSP runs.
         boolean userJspFound = false;
         String jspName = jspUri;
+        PathRewrite pathRewrite = target.pathRewrite;
+        if (pathRewrite != null) {
+            // Undone in the finally clause below, also when the JSP is missing or fails.
+            pathRewrite.apply();
+        }
         try {
             ExecutionWrapper newServlet = servletManager.addJsp(
                     servletManager.createJspServletConfig(jspName, jspUri, initParams, null, false), false);
@@ -192,7 +174,55 @@
                 String errmsg = JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5006, new Object[]{jspUri});
                 throw new ServletException(errmsg, t);
             }
-        }
+        } finally {
+            if (pathRewrite != null) {
+                pathRewrite.restore();
+            }
+        }
+    }
+
+    /**
+     * Finds the JSP of an include. The include attributes describe the included JSP, whereas the
+     * path getters of the request keep describing the including one.
+     */
+    private JspTarget resolveIncludeTarget(HttpServletRequest request, String contextPath) throws ServletException {
+        String includeUri = (String) request.getAttribute(RequestDispatcher.INCLUDE_REQUEST_URI);
+        // Turns the included URI into the path used to find the JSP; a null result aborts the
+        // include with an error.
+        includeUri = RequestUtil.adjustRequestURI(contextPath, includeUri);
+        if (includeUri == null) {
+            throw new ServletException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5009));
+        }
+
+        String pathInfo = (String) request.getAttribute(RequestDispatcher.INCLUDE_PATH_INFO);
+        if (!prefixMapping || pathInfo == null) {
+            return new JspTarget(includeUri, null);
+        }
+        // Example: include servlet path "/jsp" and include path info "/a/b.jsp" become
+        // "/jsp/a/b.jsp" and no path info.
+        String servletPath = (String) request.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH);
+        return new JspTarget(includeUri, new IncludePathRewrite(getOriginalRequest(), servletPath + pathInfo));
+    }
+
+    /**
+     * Finds the JSP of every request that is not an include with include attributes.
+     */
+    private JspTarget resolveRequestTarget(HttpServletRequest request) {
+        String servletPath = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        if (!prefixMapping || pathInfo == null) {
+            return new JspTarget(servletPath, null);
+        }
+        String combinedPath = servletPath + pathInfo;
+        return new JspTarget(combinedPath, new RequestPathRewrite(getOriginalRequest(), combinedPath));
+    }
+
+    /**
+     * Returns the container's original request taken from the context stack, not the possibly
+     * wrapped request passed to this servlet.
+     */
+    private static HttpServletRequestImpl getOriginalRequest() {
+        return (HttpServletRequestImpl) ExecutionContext.getFromContextStacks("jeus.servlet.engine.request_instance");
     }
 
     @Override
@@ -239,4 +269,87 @@
     public void setAsyncSupported(boolean asyncSupported) {
         this.asyncSupported = asyncSupported;
     }
+
+    /**
+     * The URI used to find a JSP and the path rewriting it needs; the rewrite is null when the
+     * paths already fit.
+     */
+    private static final class JspTarget {
+        private final String jspUri;
+        private final PathRewrite pathRewrite;
+
+        private JspTarget(String jspUri, PathRewrite pathRewrite) {
+            this.jspUri = jspUri;
+            this.pathRewrite = pathRewrite;
+        }
+    }
+
+    /**
+     * A change of the original request's paths that lasts while a JSP runs. The former values are
+     * saved on creation, from the same request that is changed.
+     */
+    private interface PathRewrite {
+        void apply();
+
+        void restore();
+    }
+
+    /**
+     * Rewrites the servlet path and path info of the request itself.
+     */
+    private static final class RequestPathRewrite implements PathRewrite {
+        private final HttpServletRequestImpl orgreq;
+        private final String combinedPath;
+        private final String savedServletPath;
+        private final String savedPathInfo;
+
+        private RequestPathRewrite(HttpServletRequestImpl orgreq, String combinedPath) {
+            this.orgreq = orgreq;
+            this.combinedPath = combinedPath;
+            this.savedServletPath = orgreq.getServletPath();
+            this.savedPathInfo = orgreq.getPathInfo();
+        }
+
+        @Override
+        public void apply() {
+            orgreq.setServletPath(combinedPath);
+            orgreq.setPathInfo(null);
+        }
+
+        @Override
+        public void restore() {
+            orgreq.setServletPath(savedServletPath);
+            orgreq.setPathInfo(savedPathInfo);
+        }
+    }
+
+    /**
+     * Rewrites the include attributes and leaves the paths of the including request alone.
+     */
+    private static final class IncludePathRewrite implements PathRewrite {
+        private final HttpServletRequestImpl orgreq;
+        private final String combinedPath;
+        private final Object savedServletPath;
+        private final Object savedPathInfo;
+
+        private IncludePathRewrite(HttpServletRequestImpl orgreq, String combinedPath) {
+            this.orgreq = orgreq;
+            this.combinedPath = combinedPath;
+            this.savedServletPath = orgreq.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH);
+            this.savedPathInfo = orgreq.getAttribute(RequestDispatcher.INCLUDE_PATH_INFO);
+        }
+
+        @Override
+        public void apply() {
+            orgreq.setAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH, combinedPath);
+            orgreq.setAttribute(RequestDispatcher.INCLUDE_PATH_INFO, null);
+        }
+
+        @Override
+        public void restore() {
+            // A null value removes the attribute, so one that was absent is absent again.
+            orgreq.setAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH, savedServletPath);
+            orgreq.setAttribute(RequestDispatcher.INCLUDE_PATH_INFO, savedPathInfo);
+        }
+    }
 }
